The round-trip test repeats the same click-then-read-the-latest-toast step for every settings action, and it reads whatever toast was shown last. If an action shows no toast of its own, an older message can still satisfy the assertion. The click helper should hand back the message that this click produced, so each check is a single line and cannot pass on a stale toast.

Today `click` returns nothing. It delivers the preference click through `onPreferenceTreeClick`, optionally presses the positive button of the latest alert dialog, and idles the main looper. Each caller that cares about the outcome then calls `ShadowToast.getTextOfLatestToast()` on the next line. That pairing appears three times in `backupResetRestoreRoundTrip`: once for the failed restore, once for the backup and once for the final restore. The reset click is the only one whose toast is ignored.

The pairing is more than noise. `getTextOfLatestToast()` gives the last toast shown in the whole test, not the last one shown by the click just made. Suppose the backup action broke and showed nothing. The assertion after it would then read the "restore failed: " toast from the step before and fail with a confusing message. Worse, if the final restore showed nothing, the check would compare against whatever the reset left behind. The helper is the one place that knows when a click starts and ends, so it is the right place to tell a fresh toast from a stale one.

I want `click` to record `ShadowToast.shownToastCount()` before delivering the click. After idling the looper it returns the latest toast text only if the count has grown, and null otherwise. I prefer comparing counts to clearing the shadow's toast list first, because it leaves Robolectric's own state alone and needs nothing beyond `ShadowToast`, which the file already uses. The call sites then fold into the assertions: `assertEquals("backed up 6 tags and 1 wines", click(p, "backup_backup", false))` and the same for the final restore. The failed restore needs a prefix check, so I keep the returned text in a local and add `assertNotNull` ahead of `startsWith`. A missing toast then fails as an assertion rather than as a NullPointerException. The reset click still ignores the return value, which is harmless. The comments beside these calls stay true, and the "Six tags are counted" comment stays where it is, above the backup assertion, since the click and the assertion are now one line.

Consider two cases. For the first restore under the present code, the toast begins "restore failed: " and the assertion passes. Under the new helper the count rises from its starting value by one, the same text comes back, and the assertion still passes. Now suppose the backup action showed no toast. The present code compares "backed up 6 tags and 1 wines" with the earlier "restore failed: …" text. The new helper returns null because the count did not move, so the failure says plainly that no toast appeared for that click.

Nothing outside this test class calls `click`, since it is private, so changing its return type is safe. No assertion is dropped or loosened. The expected strings stay exactly as they are, and the checks become stricter because a toast must come from the click being tested.

@@ -50,7 +50,8 @@
 		return Robolectric.buildActivity(Preferences.class, shadowOf(home).getNextStartedActivity()).setup().get();
 	}
 
-	private void click(Preferences p, String key, boolean confirm) {
+	private String click(Preferences p, String key, boolean confirm) {
+		int shown = ShadowToast.shownToastCount();
 		p.onPreferenceTreeClick(p.getPreferenceScreen(), p.getPreferenceScreen().findPreference(key));
 		// Pass true only for actions that ask for confirmation; otherwise the action waits on an
 		// unanswered dialog.
@@ -58,6 +59,9 @@
 		// Idling the main looper lets the work queued by the click, and the toast it shows,
 		// complete.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Only a toast shown by this click counts; otherwise null, so a stale message from an
+		// earlier action cannot pass for this one.
+		return ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : null;
 	}
 
 	@Test
@@ -109,20 +113,19 @@
 		Preferences p = openFromHome();
 
 		// Restoring before any backup exists fails, and the toast begins with "restore failed: ".
-		click(p, "backup_restore", true);
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("restore failed: "));
-		click(p, "backup_backup", false);
+		String toast = click(p, "backup_restore", true);
+		assertNotNull(toast);
+		assertTrue(toast.startsWith("restore failed: "));
 		// Six tags are counted: the five present at the start plus picnic & party.
-		assertEquals("backed up 6 tags and 1 wines", ShadowToast.getTextOfLatestToast());
+		assertEquals("backed up 6 tags and 1 wines", click(p, "backup_backup", false));
 		// Reset removes every wine but leaves the five starting tags in place.
 		click(p, "backup_reset", true);
 		assertEquals(0, new WineDataSource(app).wineCount());
 		assertEquals(5, tags.tagReadAll().length);
 
-		click(p, "backup_restore", true);
 		// Restore reports one tag, not six, with the five starting tags already present after the
 		// reset.
-		assertEquals("restored 1 tags and 1 wines", ShadowToast.getTextOfLatestToast());
+		assertEquals("restored 1 tags and 1 wines", click(p, "backup_restore", true));
 		WineInfo back = new WineDataSource(app).wineRead(new WineListAdapter(app), "w1").findWine("w1");
 		assertEquals("Smith & Hook", back.name);
 		assertEquals("", back.varietal);
